The check that getOwlim closes its read stream only ever feeds it an error answer (ERROR_CODE 0001). A stream left open when the answer succeeds and documents are parsed would go unnoticed. The check also passes if the file is never opened at all. It should cover a successful answer too, and prove that the file was really read.

Today testReadStreamIsClosed writes one line, an ERROR_CODE 0001 result, into a temporary file and points owlimURL at its file: URI. It calls getOwlim once, reads the number of entries under /proc/self/fd, calls again, and requires the count to be unchanged. The comment claims this holds "only if the stream it opened was closed". That is only true for the path an error answer takes. From testErrorCodeGivesNoDocuments we know an error answer yields false and no documents. So getOwlim probably skips the document loop for it, and maybe returns before any later cleanup. A reader that is closed on the error branch but not after a full parse is exactly the leak the test cannot see.

There is a second hole. Neither result of getOwlim is checked, so the test cannot tell "the stream was opened and closed" from "the file: URL was never opened". Both leave the descriptor count flat. For example, say getOwlim gives up on the file URL before opening it. Then before is N and after is N, and the test passes without exercising anything.

I want the same descriptor comparison run twice, once with the error answer and once with a successful answer holding one document. Copying the whole block would duplicate the temp-file setup, so I move it into a private helper. The helper takes the /proc/self/fd directory, the file content and the expected result of getOwlim. It asserts that result on both calls. For the success case, true can only come from actually reading and parsing the file, which closes the vacuous-pass hole. The successful content mirrors the layout of testAnswerWithTwoDocuments: the LIST tag followed by a newline, DOC_COUNT and PAGE on their own line, and documents built by document(). That keeps the parse from depending on a layout the other test never uses. I also check that the first call yields one document. This pins that the data was parsed, and reading it before the second call avoids any question of whether a reused instance accumulates documents.

The Assume on /proc/self/fd stays in the test method and runs before either case. Systems without that directory still skip the whole test rather than half of it. Each case makes its own temp file with deleteOnExit and overwrites owlimURL in _sear, which the @Before method rebuilds for every test. The running HttpServer is untouched, and its descriptors were open before the first count, so they do not disturb the comparison.

Here is how the two answers behave if getOwlim leaks only after a successful parse. The error answer gives false twice and before equals after under both the present and the new lines. The full answer is new: the first call gives true with one document, the count is N, and the second call leaves N+1, so the new test fails where the present one passes. If getOwlim closes its stream on every path, both cases give matching counts and the test passes.

@@ -76,6 +76,29 @@
 			+ "<THUMBNAIL>t.jpg</THUMBNAIL></DOCUMENT>\n";
 	}
 
+	/**
+	 * Points owlimURL at a temporary file holding content and calls getOwlim twice, each call
+	 * returning found. The count of open descriptors is taken after the first call, and the second
+	 * call must leave it unchanged, which it does only if the stream it opened was closed.
+	 */
+	private void assertStreamClosed(File openFiles, String content, boolean found)
+		throws IOException {
+		File answer = File.createTempFile("owlim", ".xml");
+		answer.deleteOnExit();
+		Files.write(answer.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		// A file: URI lets getOwlim read the answer from a local file.
+		_sear.put("owlimURL", answer.toURI() + "?");
+		GetOwlData owlData = new GetOwlData();
+		Assert.assertEquals(found, owlData.getOwlim(_sear));
+		if (found) {
+			// A parsed document shows the file was really opened and read.
+			Assert.assertEquals(1, owlData.getDocumentCount());
+		}
+		int before = openFiles.list().length;
+		Assert.assertEquals(found, owlData.getOwlim(_sear));
+		Assert.assertEquals(before, openFiles.list().length);
+	}
+
 	@Test
 	public void testAnswerWithTwoDocuments() {
 		_answer = "<RESULT><ERROR_CODE>0000</ERROR_CODE><QUERY>중앙</QUERY><LIST>\n"
@@ -126,19 +149,11 @@
 		// missing.
 		File openFiles = new File("/proc/self/fd");
 		Assume.assumeTrue(openFiles.isDirectory());
-		File answer = File.createTempFile("owlim", ".xml");
-		answer.deleteOnExit();
-		Files.write(answer.toPath(), "<RESULT><ERROR_CODE>0001</ERROR_CODE></RESULT>"
-			.getBytes(StandardCharsets.UTF_8));
-		// A file: URI lets getOwlim read the answer from a local file, so the number of open
-		// descriptors can be compared across calls.
-		_sear.put("owlimURL", answer.toURI() + "?");
-		GetOwlData owlData = new GetOwlData();
-		owlData.getOwlim(_sear);
-		// The count is taken after a first call. A second call must leave it unchanged, which it
-		// does only if the stream it opened was closed.
-		int before = openFiles.list().length;
-		owlData.getOwlim(_sear);
-		Assert.assertEquals(before, openFiles.list().length);
+		// An error answer and a full answer may take different paths through getOwlim, so a stream
+		// left open on either one is checked for.
+		assertStreamClosed(openFiles, "<RESULT><ERROR_CODE>0001</ERROR_CODE></RESULT>", false);
+		assertStreamClosed(openFiles, "<RESULT><ERROR_CODE>0000</ERROR_CODE><QUERY>중앙</QUERY>"
+			+ "<LIST>\n<DOC_COUNT>1</DOC_COUNT><PAGE>0</PAGE>\n" + document("one", "u1")
+			+ "</LIST></RESULT>", true);
 	}
 }
